When looking up or removing form fields goes wrong, the collection says almost nothing useful. Removing by a name that matches no field fails with a text claiming a null value was passed, without the name or index asked for. Fields sharing a name are silently resolved to the first one, and a clear that stops halfway or leaves fields behind gives no sign of it. We want failure messages that say what was requested and how many fields there were, plus log output for lookups, removals and incomplete clears. Results, exception types and removal order must stay as they are.

The weakest spot is the message in removeFormField. It throws a NullPointerException saying "Value cannot be null." and "Parameter name: formField". That reads as if the caller passed null, yet remove takes a String that has already been through requireNotEmpty, so a caller who gets this far passed a real name. The null is the result of the lookup inside get, and nothing in the text says which name was looked up.

removeAt feeds the same helper, so the same text can also stand for a bad index. Whether an index past the end comes back from the node collection as null or as an exception of its own still has to be checked; null is probably the case, since the helper guards against it. If so, one message covers two quite different mistakes and identifies neither.

Two more situations pass in silence. The name lookup returns at the first match, so a document with two fields of the same name behaves as if the second did not exist for anyone working by name. And clear takes a count, then removes index 0 that many times; its own comment admits this reaches every field only if the collection drops fields as they go. If that assumption fails, or a removal throws partway, the document is left half cleared with no record of how far it got.

For the exception I keep the type and the existing two lines of text at the front, and append a third line with the request and the collection size. Callers that catch NullPointerException, or that look at the beginning of the message, are unaffected. Switching to IllegalArgumentException or an index exception would describe the fault better, but it would change what callers catch, and better diagnostics do not need that.

The helper needs to know what was asked for, so remove and removeAt each pass a short phrase along with the field, such as name 'Town' or index 7. The alternative is a separate null check in each of the two methods, which would duplicate the throw and let the wording drift apart. Since the message also reports the count, the helper stops being static; it is private, so nobody outside notices.

Take a collection of three fields named City, Name and City. Today remove("Town") ends in "Value cannot be null.\r\nParameter name: formField" and nothing more. With the new lines the same call throws the same type with that text followed by "\r\nNo form field matches name 'Town' in a collection of 3." That is enough to tell a misspelt name from an empty document.

With the same collection, get("City") returns the field at index 0 today and still does afterwards. The difference is that, with fine logging on, a record says the name 'City' is shared by 1 other form field and that the one at index 0 is used. Finding that out means scanning past the first match, which the lookup deliberately avoids, so the extra scan sits behind a level check and costs nothing in a normal run. A miss is logged at the same level, because get returning null is documented behaviour and not a fault.

Successful removals also go to the fine level. The field's name has to be read before removeField runs, since a field that has left the document may no longer be able to give its name. I therefore build the first half of the record beforehand and only write it once the removal has returned, so the log never claims a removal that threw. Field names come from the document's author, which is another reason to keep them out of the default output.

In clear I use warnings, because both conditions mean the caller's request was not fully met. A counter goes up after each successful removal, and a finally block reports when it is short of the starting count. I prefer finally to catching and rethrowing: the original exception travels on untouched and the block does nothing on the normal path. It uses only the two local numbers, so it cannot raise a second exception by querying a collection that may be in a bad state.

The second check in clear runs only after the loop completes: the count is read again and a warning is written if anything is left. That adds one count per clear, which is small next to the removals themselves. For an empty collection the loop does not run, zero is not less than zero, and neither warning appears. The comment there says the count is read once, which would no longer hold, so it has to say that the read before the loop is what fixes the number of passes.

For the logger I use java.util.logging, which needs no new dependency. Range builds this collection from its node and hands it out through getFormFields, so the public methods keep their signatures and that code compiles as before. Messages are plain concatenated strings without parameters, so braces in a field name are not treated as placeholders.

A test should pin the message of remove for an unknown name: the old text at the start, then the requested name and the count, with the type still NullPointerException. With a handler attached at the fine level, it should check that a shared name yields one record and the first field, and that a unique name yields no such record. For clear, a document with several fields should end at a count of zero without warnings; the partial case needs a field whose removal throws, and there the original exception must arrive together with a warning giving the number removed.

@@ -4,11 +4,15 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of form fields.
  */
 public class FormFieldCollection implements Iterable<FormField> {
+	private static final Logger LOGGER = Logger.getLogger(FormFieldCollection.class.getName());
+
 	private NodeCollection nodes;
 
 	FormFieldCollection(Node node) {
@@ -55,8 +59,13 @@
 
 		for (int i = 0; i < getCount(); i++) {
 			if (StringUtils.isEqual(get(i).getName(), bookmarkName)) {
+				logSharedName(bookmarkName, i);
 				return get(i);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No form field is named '" + bookmarkName + "' in a collection of " + getCount() + ".");
 		}
 
 		return null;
@@ -75,7 +84,7 @@
 
 		// A name with no matching field reaches removeFormField as null and throws, rather than
 		// being ignored.
-		removeFormField(get(formField));
+		removeFormField(get(formField), "name '" + formField + "'");
 	}
 
 	/**
@@ -87,7 +96,7 @@
 	 *             the exception
 	 */
 	public void removeAt(int index) throws Exception {
-		removeFormField(get(index));
+		removeFormField(get(index), "index " + index);
 	}
 
 	/**
@@ -97,10 +106,28 @@
 	 *             the exception
 	 */
 	public void clear() throws Exception {
-		// The count is read once and index 0 is removed each pass. This reaches every field only
-		// if the node collection drops fields as they are removed from the document.
-		for (int i = getCount(); i > 0; i--) {
-			removeAt(0);
+		// The count read before the loop fixes the number of passes, and index 0 is removed each
+		// pass. This reaches every field only if the node collection drops fields as they are
+		// removed from the document.
+		int count = getCount();
+		int removed = 0;
+		try {
+			for (int i = count; i > 0; i--) {
+				removeAt(0);
+				removed++;
+			}
+		} finally {
+			// Only reached with a shortfall when a removal throws; the exception itself goes on to
+			// the caller.
+			if (removed < count) {
+				LOGGER.warning("Clearing form fields stopped after " + removed + " of " + count + " removals.");
+			}
+		}
+
+		int remaining = getCount();
+		if (remaining > 0) {
+			LOGGER.warning("Clearing form fields made " + removed + " removals but left " + remaining
+					+ " in the collection.");
 		}
 	}
 
@@ -114,11 +141,43 @@
 		return nodes.getEnumerator();
 	}
 
-	private static void removeFormField(FormField formField) throws Exception {
-		if (formField == null) {
-			throw new NullPointerException("Value cannot be null.\r\nParameter name: formField");
+	/**
+	 * Logs how many fields after the found one have the same name. Those cannot be reached by
+	 * name, so the extra search is made only when the record would be written.
+	 */
+	private void logSharedName(String name, int foundIndex) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
 		}
 
+		int others = 0;
+		for (int i = foundIndex + 1; i < getCount(); i++) {
+			if (StringUtils.isEqual(get(i).getName(), name)) {
+				others++;
+			}
+		}
+
+		if (others > 0) {
+			LOGGER.fine("The name '" + name + "' is shared by " + others + " other form field(s); the one at index "
+					+ foundIndex + " is used.");
+		}
+	}
+
+	private void removeFormField(FormField formField, String requested) throws Exception {
+		if (formField == null) {
+			throw new NullPointerException("Value cannot be null.\r\nParameter name: formField\r\n"
+					+ "No form field matches " + requested + " in a collection of " + getCount() + ".");
+		}
+
+		// The name is read before the removal, as the field may not be able to give it afterwards.
+		String record = LOGGER.isLoggable(Level.FINE)
+				? "Removed form field '" + formField.getName() + "', requested by " + requested
+				: null;
+
 		formField.removeField();
+
+		if (record != null) {
+			LOGGER.fine(record + "; " + getCount() + " left.");
+		}
 	}
 }
